In the cast selection screen, an earlier Bluetooth choice can still win over a later one. If the user picks another headset and then the phone or Chromecast before the switch finishes, the audio still goes to that headset. The same happens when a connection attempt is still under way. A choice made later must always replace a pending one, including picking the current device again to disconnect it. A switch requested with no current device must leave nothing waiting. Turning Bluetooth off must also cancel whatever is pending and stop the loading indicator.

Switching from one Bluetooth device to another takes two steps. `swapDeviceConnection` disconnects the current device and stores the new one in `swapDevice` with `swapDeviceActive` set to true. Later, `deviceDisconnected` sees the flag, clears it and calls `connectToDevice`. Between the two steps the presenter waits for a broadcast, and the user can still tap other entries in that time. The problem is what happens to the stored request when they do.

Today only `deviceDisconnected` ever clears `swapDeviceActive`. Neither `swapAudioToPhone` nor `swapAudioToChromecast` touches it. Both look only at `bluetoothState`, and call `disconnectDevice` when it is CONNECTED. So the request made before the phone or Chromecast was chosen survives that choice, and the next disconnect broadcast acts on it.

Take headset A connected, and a user who taps headset B and then the phone. The first tap leaves `swapDevice` as B and `swapDeviceActive` as true. The second tap ends the Cast session, disconnects and shows the phone entry. When A reports disconnected, the flag is still true, so `connectToDevice(B)` runs and the audio goes to B although the phone was the last choice. With the new lines, the phone tap sets the flag to false and `swapDevice` to null, so the same broadcast connects nothing.

Chromecast is worse in one respect. `connectToDevice` checks whether `castState` is CONNECTED before it goes further, and it probably ends the session in that case. A leftover B would then not only take the audio but also close the Cast session the user has just opened. That is a good reason to treat both methods in the same way.

The second gap is a connection that has been requested but not confirmed. The comment in `swapAudioToPhone` says that a request still CONNECTING is left alone, and the condition matches it. If the user taps A and then the phone, nothing is done about A. When A reports connected, `deviceConnected` marks the state CONNECTED and reports A to the view as connected, so the phone choice is undone.

One option is to widen the condition and call `disconnectDevice` for CONNECTING as well. I am wary of that, because whether a disconnect request has any effect on a device that is not yet connected depends on the platform and on `BluetoothUtils`, and this would have to be checked. Remembering the device and releasing it once it reports connected relies only on a disconnect from a confirmed connection, which the class already does. The cost is that A may be connected for a short moment before it is released.

I remember the device itself in `abandonedDevice` and not just a boolean. The tracked device can change between the tap and the broadcast, and a plain flag would then release whichever device connects next. Comparing the connected device with `abandonedDevice` limits the release to the one the user walked away from. In `deviceConnected` the check comes after the state becomes CONNECTED, so a further tap on the phone in that interval goes down the ordinary disconnect path.

For tap A, then phone, the new sequence is as follows. The phone tap finds CONNECTING and sets `abandonedDevice` to A. A reports connected, the comparison matches, the field is reset to null, `disconnectDevice` is called, and the method returns before the view is told that A is connected. If A fails to connect instead, `deviceDisconnected` resets the field, so a later successful connection to A is not released by mistake.

Clearing belongs in one place, because three fields now describe pending work. `dropPendingDevice` resets all of them, and `releaseBluetoothAudio` calls it before it looks at the state. `connectToDevice` calls it too: a new request replaces an older one, and asking for A again after abandoning it must let A connect. It also means that `deviceDisconnected` no longer needs to clear the flag itself. It copies `swapDevice` into a local value first, which removes the `!!` and keeps the argument independent of the reset.

`swapDeviceConnection` has two smaller gaps of the same sort. If the user taps B and then taps A, the current device, the comparison with `currentDevice` is false, so the body that stores a device is skipped, but B stays queued and still gets connected. And if `currentDevice` is null, any device differs from it, so the device is queued although no disconnect is going to follow. That entry would wait for some unrelated disconnect much later. Dropping the old entry first and queuing only when a device is tracked closes both. `disconnectDevice` is still called in every case, so what it does without a tracked device is unchanged.

Switching the adapter off is the remaining way for a pending request to go stale. At present `bluetoothSwitchedOff` only informs the view. If the disconnect broadcast does not arrive in that situation, the queue, the state and probably the loading indicator all stay as they were. I reset the pending fields, set `bluetoothState` to DISCONNECTED and hide the loading indicator. Should the broadcast come afterwards, `deviceDisconnected` runs with an empty queue and starts nothing. With the state reset, a later tap on the phone no longer tries to disconnect a device through an adapter that is off.

There is one effect I accept rather than change. When an abandoned device is released after Chromecast was chosen, `deviceDisconnected` sets the phone as the selected element in the view, just as it does after Chromecast is chosen with a confirmed connection. How the screen reconciles that with the Cast state is probably decided elsewhere, and it is a separate question from which device receives the audio.

The callers keep working as they are. The fragment calls `swapDeviceConnection` for a row while connected and `connectToDevice` while disconnected, and it calls the two `swapAudioTo` methods without arguments. None of those signatures change, and `swapDeviceActive` and `swapDevice` keep their names and types. The visible difference for other code is that `swapDevice` now becomes null once it has been used or replaced, where it used to keep its last value.

Tests should drive the presenter through the broadcasts and check the calls on `BluetoothUtils` and the view. The main cases are B and then the phone with A connected, where B must never be connected, and A and then Chromecast while A is still connecting, where A must be disconnected once it reports connected. The opposite case matters as well: a plain switch from A to B must still connect B exactly once. Finally, switching Bluetooth off with B queued must hide the loading indicator, and a later disconnect must not connect B.

@@ -138,6 +138,9 @@
      * bluetoothA2dpBroadcast, which calls deviceConnected, and that is when loading is hidden.
      */
     fun connectToDevice(bluetoothDevice:BluetoothDevice) {
+        // This request replaces any earlier one, so a device queued before it must not be connected
+        // when this one disconnects.
+        dropPendingDevice()
         if (bluetoothUtils.checkBluetoothAdapterState()) {
             CastContext.getSharedInstance()?.let { cast ->
                 if(cast.castState == CastState.CONNECTED) {
@@ -157,21 +160,43 @@
 
     /**
      * Together with swapDevice, queues a device to be connected once the current one reports
-     * disconnected.
+     * disconnected. Any later choice of output empties the queue, and so does switching Bluetooth
+     * off.
      */
     var swapDeviceActive = false
     var swapDevice: BluetoothDevice? = null
     /**
+     * Device that was still CONNECTING when the user moved the audio elsewhere. deviceConnected
+     * releases it instead of showing it as the selected output.
+     */
+    private var abandonedDevice: BluetoothDevice? = null
+
+    /**
+     * Forgets the queued device and any release still owed, so that only the latest choice of
+     * output takes effect when the next A2DP broadcast arrives.
+     */
+    private fun dropPendingDevice() {
+        swapDeviceActive = false
+        swapDevice = null
+        abandonedDevice = null
+    }
+
+    /**
      * Disconnects the current device first. A different device is queued and connected later in
-     * deviceDisconnected; picking the current device only disconnects it.
+     * deviceDisconnected; picking the current device only disconnects it. Without a current device
+     * nothing is queued, because no disconnect broadcast would follow.
      */
     fun swapDeviceConnection(bluetoothDevice:BluetoothDevice) {
         if(bluetoothUtils.checkBluetoothAdapterState()) {
+            // The latest pick replaces a device queued by an earlier one.
+            dropPendingDevice()
+            currentDevice?.let { tracked ->
+                if(bluetoothDevice != tracked) {
+                    swapDevice = bluetoothDevice
+                    swapDeviceActive = true
+                }
+            }
             disconnectDevice()
-            if(bluetoothDevice != currentDevice) {
-                swapDevice = bluetoothDevice
-                swapDeviceActive = true
-            }
         } else {
             selectElementToCastView.showError(selectElementToCastView.context.getString(R.string.error_bluetooth_disconnect))
         }
@@ -193,12 +218,19 @@
     /**
      * Reached from the receiver once the tracked device reports connected. Marks the state
      * CONNECTED, tells the view the device's bonded index, and shows its display name as the
-     * selected output, or an empty name without a context.
+     * selected output, or an empty name without a context. An abandoned device is disconnected
+     * again without being shown.
      */
     private fun deviceConnected() {
         selectElementToCastView.hideLoading()
         currentDevice?.let { deviceConnected ->
             bluetoothState = BluetoothUtils.BluetoothStateEnum.CONNECTED
+            if(deviceConnected == abandonedDevice) {
+                // The user chose another output while this connection was being made.
+                abandonedDevice = null
+                disconnectDevice()
+                return
+            }
             selectElementToCastView.bluetoothDeviceConnected(bondedDevices?.indexOf(currentDevice))
             var deviceConnectedName = selectElementToCastView.context?.let {
                 deviceConnected.getNameToShow(it)
@@ -230,12 +262,15 @@
             }
             selectElementToCastView.configureElementSelectedInView(elementSelectedDeviceConnected)
 
+            // Nothing is left to release, even if the connection was never completed
+            abandonedDevice = null
+
             // Connect to the device queued by swapDeviceConnection now that the previous one is released
-            if(swapDeviceActive && swapDevice != null) {
-                // The flag is cleared before reconnecting so the next disconnect does not trigger
-                // another reconnect; swapDevice keeps its value.
-                swapDeviceActive = false
-                connectToDevice(swapDevice!!)
+            val queuedDevice = swapDevice
+            if(swapDeviceActive && queuedDevice != null) {
+                // connectToDevice empties the queue, so the next disconnect does not trigger
+                // another reconnect.
+                connectToDevice(queuedDevice)
             }
     }
 
@@ -245,7 +280,14 @@
         selectElementToCastView.bluetoothSwitchedOn()
     }
 
+    /**
+     * With the adapter off, a pending connect or disconnect cannot finish and its broadcast may
+     * never arrive, so everything pending is given up here.
+     */
     private fun bluetoothSwitchedOff() {
+        dropPendingDevice()
+        bluetoothState = BluetoothUtils.BluetoothStateEnum.DISCONNECTED
+        selectElementToCastView.hideLoading()
         selectElementToCastView.bluetoothSwitchedOff()
     }
 
@@ -291,10 +333,8 @@
             ((application as CatRadioApplication).audioPlayer)?.addVolumeAudioStream()
         }
         CastContext.getSharedInstance()?.sessionManager?.endCurrentSession(true)
-        // Only a confirmed connection is dropped; a request still CONNECTING is left alone.
-        if(bluetoothState == BluetoothUtils.BluetoothStateEnum.CONNECTED) {
-            disconnectDevice()
-        }
+        // A confirmed connection is dropped now, one still CONNECTING as soon as it completes.
+        releaseBluetoothAudio()
         // The phone entry is shown at once, without waiting for the disconnect broadcast, and
         // deviceDisconnected sets it again when that broadcast arrives.
         var deviceConnectedName = selectElementToCastView.context.getString(R.string.common__aquest_dispositiu)
@@ -303,10 +343,25 @@
     }
 
     fun swapAudioToChromecast() {
-        // Only releases a confirmed Bluetooth connection; this method neither starts nor changes a
-        // Cast session.
-        if(bluetoothState == BluetoothUtils.BluetoothStateEnum.CONNECTED) {
-            disconnectDevice()
+        // Only releases Bluetooth; this method neither starts nor changes a Cast session.
+        releaseBluetoothAudio()
+    }
+
+    /**
+     * Gives up Bluetooth as the output. The queued device is forgotten, so deviceDisconnected does
+     * not connect it after the user has chosen the phone or Chromecast.
+     */
+    private fun releaseBluetoothAudio() {
+        dropPendingDevice()
+        when(bluetoothState) {
+            BluetoothUtils.BluetoothStateEnum.CONNECTED -> {
+                disconnectDevice()
+            }
+            BluetoothUtils.BluetoothStateEnum.CONNECTING -> {
+                // There is no confirmed connection to drop yet, so deviceConnected does it later.
+                abandonedDevice = currentDevice
+            }
+            else -> {}
         }
     }
 }
